The review status page only knows two outcomes. Any driver_status other than 0 is shown as "你的资料审核失败\n请重新申请" with the re-apply button. A status of 1, which most likely means the application was approved, therefore tells an approved driver that review failed and invites them to apply again.

An approved status should get its own message and no re-apply button. The header action should then let the driver sign in again straight away, with no log-out confirmation. Pending (0, or no value) and other failure values such as -1 must behave exactly as they do today.

Right now the page has one decision point. initParams reads driver_status from the launch bundle, with 0 as the default. initViews then branches on `driver_status == 0`. Zero gives the pending text and hides mTvApplyAgain. Everything else gives the failure text and shows it. The comment next to that branch says it outright: a status of 1 or -1 both show the failure text and the re-apply button. That comment documents the weakness rather than justifying it.

The status comes from the login and registration screens, which both start this page with a bundle. Registration most likely passes 0 for a new application. Login most likely forwards whatever status the server reports, so any value the server uses can arrive here. In a pending/approved/rejected scheme, 1 is very probably the approved value and -1 the rejected one. With the current lines, an approved driver whose value lands here sees "你的资料审核失败\n请重新申请". They are then offered a button that restarts registration with isReApply set to true. That is the real harm: it invites an approved driver to resubmit.

I want three explicit outcomes. 0 stays pending. 1 becomes approved. Every other value stays a failure. I considered inverting the test so that only a known rejection value shows the failure text. That would change what today's unknown values show, and the task asks for no such difference. Keeping the failure branch as the catch-all keeps -1 and any other value exactly where they are.

For readability I give the two meaningful values names, STATUS_PENDING for 0 and STATUS_APPROVED for 1. I also use STATUS_PENDING as the default in the getInt call. The default stays 0, so a bundle without the key still renders the pending page. The field comment mentions the default, so I rewrite it to refer to the named value.

The approved branch needs a sensible action. Waiting makes no sense, and re-applying is wrong. The only thing the driver can usefully do from here is sign in again, so that the login flow picks up the new status. The header option already leads to the login screen, but it is labelled "退出" and guarded by the "确定退出账号吗？" dialog. For an approved driver I relabel it "重新登录" and skip the confirmation. Nothing is lost by leaving, because the point is to come back in. For pending and failed states the label stays "退出" and the dialog stays. The text is now set in each branch instead of once before the branch, because it depends on the status.

So the confirm path and the approved path share one small private method, exitToLogin. It holds the three steps the confirm path performs today, in the same order: startActivity(LoginActivity.class), then DApp.getInstance().exitUser(), then finish(). The dialog's left button now hides the dialog and calls this method. The anonymous listener resolves the call to the outer activity, so behaviour inside the dialog is unchanged. I keep the order exactly as it is, because exitUser's side effects probably matter relative to the login launch and I have no reason to reshuffle them.

In the header option case, the approved branch also respects isFinishing. The dialog path already refuses to act once the activity is on its way out, and the direct path should not start a second login screen either. After handling the approved case it breaks out, so the dialog code below is never reached for that status.

The re-apply case needs no change. In the approved state mTvApplyAgain is GONE, just as in the pending state, so its click handler cannot fire from there. The extra empty `onClick()` bound to tv_apply_again also stays. The binding class refers to this activity's methods, and removing a handler is not part of this fix.

Example: a bundle with driver_status 1. Today it shows "你的资料审核失败\n请重新申请", a visible re-apply button, and a header reading "退出" that opens the confirmation dialog. Afterwards it shows "你的资料已审核通过\n请重新登录" with the re-apply button gone. The header reads "重新登录", and tapping it immediately opens login, clears the session and finishes the page.

A bundle with driver_status -1 gives the failure text, a visible button and "退出" with the dialog, both before and after. A bundle with no driver_status key reads as 0 both before and after, and shows the pending text with the button hidden.

The class-level comment describes the two-way split and says the header option always asks for confirmation. Both statements become false, so I rewrite it to describe the three states and the two header behaviours. I also rewrite the inline comment at the branch that claims 1 shows failure.

A test should launch the page with status 0, 1, -1 and no key, and check mTvStatus text, mTvApplyAgain visibility and mTvHeaderOption text in each case. For status 1, clicking the header option should start LoginActivity and finish the activity without showing a dialog. For 0 and -1 the same click should still show the confirmation dialog, with confirm leading to login and cancel leaving the page open.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's application review status, chosen from the driver_status value in the launch
- * bundle. A value of 0 shows a pending message and hides the re-apply button; any other value
- * shows a failure message and shows the button. On start it runs an update check. The header
+ * bundle. A value of 0 shows a pending message and a value of 1 shows an approved message, both
+ * with the re-apply button hidden; any other value, such as -1, shows a failure message and shows
+ * the button. On start it runs an update check. For pending and failed applications the header
  * option asks for confirmation in a dialog and, if confirmed, logs the user out and opens the
- * login screen.
+ * login screen; for an approved application it does so straight away so the driver can sign in
+ * again.
  */
 package com.syvania.daoleme_driver.module.common;
 
@@ -34,16 +36,20 @@
     TextView mTvStatus;
     @BindView(R.id.tv_apply_again)
     SuperTextView mTvApplyAgain;
+    /** Review status value for an application that is still waiting for review. */
+    private static final int STATUS_PENDING = 0;
+    /** Review status value for an application that has passed review. */
+    private static final int STATUS_APPROVED = 1;
     /**
-     * Set in initParams before initViews reads it; 0 means pending and is also the default when
-     * the bundle has no such key.
+     * Set in initParams before initViews reads it; STATUS_PENDING is also the default when the
+     * bundle has no such key.
      */
     private int driver_status;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         // params is used directly, so the launch bundle must not be null.
-        driver_status = params.getInt("driver_status", 0);
+        driver_status = params.getInt("driver_status", STATUS_PENDING);
     }
 
     @Override
@@ -54,15 +60,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvHeaderTitle.setText("审核状态");
-        mTvHeaderOption.setText("退出");
         mTvHeaderOption.setVisibility(View.VISIBLE);
 
-        // Only exactly 0 counts as pending: a status of 1 or -1 both show the failure text and the
-        // re-apply button.
-        if (driver_status == 0) {
+        // Pending and approved applications hide the re-apply button; every other status, such as
+        // -1, counts as a failed review and offers it.
+        if (driver_status == STATUS_PENDING) {
+            mTvHeaderOption.setText("退出");
             mTvApplyAgain.setVisibility(View.GONE);
             mTvStatus.setText("你的资料正在审核中\n请耐心等待");
+        } else if (driver_status == STATUS_APPROVED) {
+            mTvHeaderOption.setText("重新登录");
+            mTvApplyAgain.setVisibility(View.GONE);
+            mTvStatus.setText("你的资料已审核通过\n请重新登录");
         } else {
+            mTvHeaderOption.setText("退出");
             mTvApplyAgain.setVisibility(View.VISIBLE);
             mTvStatus.setText("你的资料审核失败\n请重新申请");
         }
@@ -85,6 +96,13 @@
                 finish();
                 break;
             case R.id.tv_header_option:
+                // An approved driver only needs to sign in again, so no confirmation is asked.
+                if (driver_status == STATUS_APPROVED) {
+                    if (!isFinishing()) {
+                        exitToLogin();
+                    }
+                    break;
+                }
                 // The confirmation dialog is not shown once the activity is already finishing.
                 if (!isFinishing()) {
                     DialogUtil.showDialog(this, R.drawable.ic_dialog_warming, "确定退出账号吗？", DialogUtil.EXIT_USER, new View.OnClickListener() {
@@ -92,13 +110,10 @@
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.tv_dialog_left:
-                                    // Confirm path: hides the dialog, opens the login screen,
-                                    // clears the user session with exitUser, then closes this
-                                    // activity.
+                                    // Confirm path: hides the dialog, then logs out and opens
+                                    // the login screen.
                                     DialogUtil.hideLoadingDialog();
-                                    startActivity(LoginActivity.class);
-                                    DApp.getInstance().exitUser();
-                                    finish();
+                                    exitToLogin();
                                     break;
                                 case R.id.tv_dialog_right:
                                     // Cancel path only hides the dialog and leaves the user logged
@@ -113,6 +128,15 @@
         }
     }
 
+    /**
+     * Opens the login screen, clears the user session with exitUser, then closes this activity.
+     */
+    private void exitToLogin() {
+        startActivity(LoginActivity.class);
+        DApp.getInstance().exitUser();
+        finish();
+    }
+
     @OnClick(R.id.tv_apply_again)
     public void onClick() {
     }
